Running the example with no arguments does nothing: it starts the host, makes no call, stops and exits. So you can only drive the extension from one fixed command line. You can't look at a dialog and then decide whether to press a button or what to call next. When the example gets no arguments, it should read calls from standard input, one line at a time, and run each line as it is entered. Lines should follow the same "," rules as the command line, allow quoted arguments with spaces, skip blank and "#" comment lines, and stop on "quit" or end of input.

Today `main` joins its arguments with NUL characters into the `example.calls` system property and starts JUnit on the class. The `run()` test splits that property back into words and appends a closing ",". It then collects words into a call until it reaches a lone ",", and hands each non-empty call to `run(host, call)`. That method invokes the function, settles for 1500 ms, drains status events and prints any dialog on screen. The whole session is decided before the host starts.

With no arguments, `String.join` yields "". Splitting that gives a single empty word, which is skipped, and the appended "," meets an empty call. Nothing runs, the host stops and the program exits successfully without a word. That is the gap. The most useful thing a person can do with this harness is exploratory: call a function, see that a dialog came up with buttons [Yes] [No], then decide to `press Yes` or call something else. A fixed script can only guess in advance what will be on screen.

The choice of mode belongs in `main`, not in the test. The test also runs under plain JUnit or Maven, where there is no terminal, and reading standard input there would either block or see an immediate end of input. So `main` sets a second property, `example.interactive`, to whether it got zero arguments. The test checks it with `Boolean.getBoolean`. When the test is started any other way the property is absent, so that path keeps its current behaviour of running whatever `example.calls` holds, which is nothing. System properties are JVM-wide, so the value set in `main` is still visible inside the Robolectric sandbox, just as `example.calls` already is.

I move the grouping loop unchanged into its own method, `runWords(host, words)`. Both the command-line path and each typed line then use it. The command-line path builds the same word list as before and passes it in. The appended ",", the skipping of empty words and the order of calls stay the same. Putting the loop in one place means a typed line obeys exactly the rules the javadoc already documents. `get_hash , get_uuid` typed at the prompt makes two calls, and `press Yes` presses a button, just as they would as arguments.

The interactive loop wraps `System.in` in a `BufferedReader` with UTF-8 so non-ASCII arguments arrive intact. It prints a one-line hint, then repeats: show a "? " prompt, flush, read a line. A null line (end of input, e.g. Ctrl-D or a piped file running out) ends the loop after printing a newline, so the host's shutdown output doesn't land on the prompt line. A line that trims to "quit" also ends it. Blank lines and lines starting with "#" are skipped, which lets a prepared file of calls be piped in with comments. I don't close the reader, because closing it would close `System.in` for the rest of the JVM. Since the loop returns inside the existing `try`, `host.stop()` in the `finally` still runs on every exit, including an exception thrown by a call.

Splitting a line on whitespace alone would be a step back from the command line. There the shell lets one argument contain spaces, such as a message text or a JSON value. So I use a small tokenizer: whitespace separates words, double quotes toggle a quoted state in which whitespace is kept, and the quote characters themselves are dropped. `send "hello there" 3` becomes the words send, hello there, 3. An unmatched quote simply keeps the rest of the line in the last word, which is easier to live with at a prompt than an error. I keep it to double quotes with no escapes. A harness like this does not need a full shell grammar, and anything more would be a second parser to maintain.

I considered letting a comma glued to a word, as in `get_hash, get_uuid`, also split calls. I decided against it because the command line treats only a lone "," as a separator. Diverging would make a line behave differently from the same text passed as arguments. For the same reason, a quoted "," still reaches `runWords` as the word "," and still separates calls. A quoted empty string "" becomes an empty word and is dropped, just as an empty command-line argument is today. Both are consequences of reusing one grouping rule, and I think that consistency matters more than the corner cases.

"quit" becomes reserved at the prompt. The extension's functions in the usage line are named like `server_info`, `get_hash` and `get_uuid`, so a function actually called quit is unlikely. On the command line nothing is reserved, so a script passed as arguments is unaffected.

Nothing changes in `run(host, call)`. Each typed call still settles for 1500 ms, prints returned or threw, prints its events and shows the dialog. An unknown name still prints "no such function". The prompt therefore appears only after the background work of the previous call has been reported, which is the right moment to decide the next step.

Take the usage line from the javadoc as an example, `server_info @server @server google 42 1 true @key @iv @server , get_hash , get_uuid`. Today it runs three calls in order. In the new version `example.interactive` is "false", the same word list reaches `runWords`, and the same three calls run with identical output. With no arguments, today the program prints nothing and exits with 0. In the new version it prints the hint and "? ". Typing `get_hash` prints "> get_hash" and the result. Typing `press Yes` with no dialog prints "  no button Yes on screen". End of input then stops the host and exits with 0, as before.

The javadoc has to mention the new mode, or the usage text would wrongly suggest arguments are the only way in. I add a sentence and a second run line without `-Dexec.args`. The new imports are `BufferedReader`, `InputStreamReader` and `StandardCharsets`, all from the standard library.

The tokenizer is the part worth pinning down in a test. A line with runs of spaces should yield no empty words, and a quoted phrase should yield one word with its spaces. `a "" b` yields a, an empty word and b, and the empty word is later dropped by `runWords`. A trailing unmatched quote keeps the rest of the line. A test should also confirm that the interactive loop, fed a string of lines through a replaced `System.in`, runs the calls in order, skips comment lines, and stops at "quit" without reading further. And a run with arguments should still never touch standard input.

@@ -16,6 +16,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,13 +28,19 @@
  * runtime would, and prints what each returns, the events it dispatches and any dialog on screen.
  * Calls are separated by a lone ","; "press Yes" presses a button of the dialog on screen.
  * Run: mvn -q test-compile exec:java -Dexec.args="server_info @server @server google 42 1 true @key @iv @server , get_hash , get_uuid"
+ * With no arguments the calls are read from standard input instead, one line at a time, so each can
+ * react to what the previous one showed. Words may be "double quoted" to hold spaces; blank lines and
+ * lines starting with # are skipped; "quit" or the end of input stops.
+ * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final String CALLS = "example.calls";
+    private static final String INTERACTIVE = "example.interactive";
 
     public static void main(String[] args) {
         System.setProperty(CALLS, String.join("\u0000", args));
+        System.setProperty(INTERACTIVE, String.valueOf(args.length == 0));
         Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,23 +55,52 @@
         Kakao.user = new JSONObject("{user_id:'1001', nickname:'player', profile_image_url:'http://img.example/1001', message_blocked:false}");
         Kakao.appFriends = new JSONArray("[{user_id:'1002', nickname:'friend', profile_image_url:'http://img.example/1002', message_blocked:false}]");
         try {
-            List<String> words = new ArrayList<String>(Arrays.asList(System.getProperty(CALLS, "").split("\u0000")));
-            words.add(",");
-            List<String> call = new ArrayList<String>();
-            for (String word : words) {
-                if (!",".equals(word)) {
-                    if (!word.isEmpty()) {
-                        call.add(word);
-                    }
-                    continue;
-                }
-                if (!call.isEmpty()) {
-                    run(host, call);
-                }
-                call.clear();
+            if (Boolean.getBoolean(INTERACTIVE)) {
+                runInput(host);
+            } else {
+                runWords(host, new ArrayList<String>(Arrays.asList(System.getProperty(CALLS, "").split("\u0000"))));
             }
         } finally {
             host.stop();
+        }
+    }
+
+    private void runWords(AirHost host, List<String> words) throws Exception {
+        words.add(",");
+        List<String> call = new ArrayList<String>();
+        for (String word : words) {
+            if (!",".equals(word)) {
+                if (!word.isEmpty()) {
+                    call.add(word);
+                }
+                continue;
+            }
+            if (!call.isEmpty()) {
+                run(host, call);
+            }
+            call.clear();
+        }
+    }
+
+    private void runInput(AirHost host) throws Exception {
+        System.out.println("Enter calls, one per line (\"quit\" or end of input to stop):");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        while (true) {
+            System.out.print("? ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                System.out.println();
+                return;
+            }
+            String trimmed = line.trim();
+            if ("quit".equals(trimmed)) {
+                return;
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            runWords(host, split(line));
         }
     }
 
@@ -118,4 +156,30 @@
         }
         return sb.toString().trim();
     }
+
+    private List<String> split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
